Screen tracking for the tabs only happens when the user swipes to another page. The page that is showing when the tabs first appear is never reported. Nor is the page showing when the user comes back to the tabs from elsewhere in the app or from another app. Most visits that never involve a swipe therefore leave no screen view at all, which skews the analytics towards whichever pages people swipe to. The page actually on screen should be reported whenever the tabs become visible again. Swipes should still be reported exactly as they are now.

Today the only path to Analytics.trackScreen is onPageSelected. The fragment registers itself with addOnPageChangeListener in setupPages, and onPageSelected maps position 0 to "SOUND", 1 to "LIGHT" and 2 to "ANIMATION" in a switch. A ViewPager calls onPageSelected only when the selected page changes. It does not call it for the page it starts on. onResume only calls setListNavigation(true) on the HostActivity. So nothing reports the page a user lands on, or the page they come back to.

Take two examples. A user opens the tabs, stays on the sound page and leaves. Under the present lines trackScreen is called zero times. Under the new lines onResume reports "SOUND" once. A user on the animation page switches to another app and returns. Today nothing is reported on return. With the change, "ANIMATION" is reported once, because viewPager.getCurrentItem() is 2 at that point. A swipe from page 0 to page 1 still gives exactly one "LIGHT" call through onPageSelected, as before.

I want onResume to be the place for the extra report. It is the hook that already runs each time the fragment comes back into view. It fires on first show, on return from another activity, and on return from the background, which are the cases the task is about. I could instead try to fire a synthetic onPageSelected after setAdapter in setupPages. That would cover only the first creation and would miss every later return, so I prefer onResume.

To keep the position-to-name mapping in one place, I pull the switch out of onPageSelected into a small static screenNameFor(int). It returns the name, or null for a position outside 0 to 2, which keeps today's rule that any other value is not tracked. A private trackPage(int) calls Analytics.trackScreen only for a non-null name. Both onPageSelected and onResume go through trackPage, so the two can never disagree on what a page is called. The screen names themselves stay exactly as they are, since reports already collected under "SOUND", "LIGHT" and "ANIMATION" depend on them.

The main edge case is onResume running before setupPages. The existing refreshPages already treats pagerAdapter as null until setupPages has run, and I use the same check. When pagerAdapter is non-null, setupPages has run and has used viewPager, so viewPager is usable and getCurrentItem is safe. If onResume comes first, the base class probably builds the pager earlier than that, but the guard means nothing is reported rather than a crash.

After a rotation the ViewPager probably restores its selected item before onResume. In that case the report names the restored page rather than page 0. That should still be checked on a device, but either way the report matches what getCurrentItem returns.

One consequence is intended. A return to the tabs now counts as a screen view of the current page even without a swipe. That is how screen views are normally counted, and it is the point of the change. A swipe followed by leaving and returning gives one report for the swipe and one for the return, which is correct: they are two separate views. Switching tabs inside the pager never passes through onResume, so swipes are not double counted.

Two comments become false and need mending. The header says only onPageSelected does work, and the comment at addOnPageChangeListener says that without the registration no screen would be tracked. Both need to say that onResume now reports the current page, and that the listener is what covers swipes. The public pagerAdapter field, refreshPages and the listener methods keep their signatures, so HostActivity's use of lightFragment and pagerAdapter.getItem(2) is unaffected.

A test should pin down a few things. Resuming with the pager on item 1 produces exactly one trackScreen call with "LIGHT". Resuming before setupPages produces none. onPageSelected(2) still produces "ANIMATION". onPageSelected(3) still produces no call.

@@ -2,8 +2,8 @@
  * Hosts the three tabs in the view pager supplied by the base class and wires the adapter into it
  * in setupPages. It registers itself as the pager's listener, and only onPageSelected does work,
  * reporting each selected position as a screen view. onResume asks the host activity to switch list
- * navigation on, and refreshPages reloads two of the pages through the fragments held by the
- * adapter.
+ * navigation on and reports the page currently shown, since the pager does not select the page it
+ * starts on. refreshPages reloads two of the pages through the fragments held by the adapter.
  */
 package ch.papers.policeLight.ui.tabs;
 
@@ -24,7 +24,8 @@
 
         // Set up the ViewPager with the sections adapter.
         viewPager.setAdapter(pagerAdapter);
-        // Without this registration onPageSelected would never run, and no screen would be tracked.
+        // Without this registration onPageSelected would never run, and swipes between pages would
+        // not be tracked.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -32,6 +33,11 @@
     public void onResume() {
         super.onResume();
         ((HostActivity) getActivity()).setListNavigation(true);
+        // onPageSelected only runs when the page changes, so the page shown on entry or on return
+        // to this fragment is reported here. pagerAdapter is null until setupPages has run.
+        if (pagerAdapter != null) {
+            trackPage(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -56,19 +62,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions follow the adapter's order (0 sound, 1 light, 2 animation); any other value is
-        // not tracked.
+        trackPage(position);
+    }
+
+    /**
+     * Reports the page at the given position as a screen view; untracked positions are ignored.
+     */
+    private void trackPage(int position) {
+        String screenName = screenNameFor(position);
+        if (screenName != null) {
+            Analytics.trackScreen(getActivity(), screenName);
+        }
+    }
+
+    /**
+     * Returns the screen name for a page position, or null for a position that is not tracked.
+     * Positions follow the adapter's order (0 sound, 1 light, 2 animation).
+     */
+    private static String screenNameFor(int position) {
         switch (position) {
             case 0:
-                Analytics.trackScreen(getActivity(), "SOUND");
-                break;
+                return "SOUND";
             case 1:
-                Analytics.trackScreen(getActivity(), "LIGHT");
-                break;
+                return "LIGHT";
             case 2:
-                Analytics.trackScreen(getActivity(), "ANIMATION");
-                break;
-
+                return "ANIMATION";
+            default:
+                return null;
         }
     }
 
